When one player object is shut down with unInit and then initialised again, state changes and notifications reported by the first native player can still be waiting for the main thread. They are delivered after the second init, and listeners cannot tell them from events of the new player, so a UI may react to a state the new player was never in. Once init has been called again, events from the earlier player should no longer reach listeners. Events of the current player must arrive as before, including those still waiting when unInit is called with no later init.

Native code reports through onStateChangedFromNative and onNotifyFromNative. Both convert an integer to an enum, obtain a Message from mPlayerHandler and send it to the main looper. The event therefore reaches listeners some time after it was reported. Nothing in the Message says which native player produced it: it carries only what, obj and, for notifications, the Bundle. handleMessage looks at msg.what alone, so it treats every message as news about the player that exists at that moment.

That assumption fails because the object can be used more than once. The comment inside the guard in init says that re-initializing requires unInit first, so unInit followed by init is a supported sequence. mPlayerHandler outlives the native handle, and so does anything queued on it. QPlayerControlHandler also registers its own state listener and notify listener on this object, and these are probably still registered for the second player. They would then process a leftover event as if it were current.

Take a first player that reports one state change while the main thread is busy. The caller runs unInit and init on a worker thread, and only then does the main looper get to the message. Today msg.what equals PLAYER_STATE_CHANGE.value, so the old state is accepted although it belongs to the destroyed player. With a session number, the first init moves the counter from 0 to 1 and the message carries 1 in arg1. The second init moves the counter to 2, handleMessage compares 1 with 2 and returns before any state is read.

The obvious smaller remedy is to clear the handler's queue in init. That removes only messages that are in the queue at that instant. A message that the main looper has already taken out, but whose handleMessage has not started, would escape, and so would one that a native thread has obtained but not yet sent. Both are possible when init runs off the main thread. A number stored in the message and checked at delivery covers both cases, so I prefer it.

The counter has to advance before nativeInit, not after it returns. nativeInit may already call back while it runs, and those early events belong to the new player, so they must carry the new number. The consequence is that an init that returns false also makes older leftovers outdated. I accept that, because the caller has by then asked for a new player. The counter is touched by the thread that calls init, by native callback threads and by the main thread, so it must be @Volatile.

I deliberately do not advance the counter on shutdown. A player may report a final state while it is being destroyed, and a listener may be waiting for it. If the first player's message carries 1 and no second init follows, the counter is still 1, so the message is delivered exactly as today. Only a new init makes it outdated.

Both callbacks need the same tag, and forgetting it in one of them would leave arg1 at 0, so that all its events would be dropped after the first init. I therefore let both go through one private function that obtains the message, stores the session, attaches the Bundle if there is one and sends it. The messages still go through the one Handler with sendMessage, so their order does not change. The description at the top of the file needs a mention that the Handler now drops outdated events.

A test should hold back the main looper, report a state and a notification, call unInit and init, and then let the looper run: neither event may arrive, while one reported after the second init must. A second case should leave out the later init and expect both events. One limit remains. If a native thread of the old player enters a callback only after the second init, its event gets the new number. Whether nativeUninit waits for such threads still has to be checked in the native code.

@@ -4,8 +4,8 @@
  * handle, and every other method returns false while the handle is zero, so init must come first;
  * unInit zeroes the handle again. Native code calls onStateChangedFromNative and
  * onNotifyFromNative, which map integer codes to enums and post them to a main-looper Handler.
- * That Handler records the latest state and fans each event out to a copy of the matching listener
- * list.
+ * That Handler drops events left over from a player that a later init has replaced, records the
+ * latest state and fans each remaining event out to a copy of the matching listener list.
  */
 package com.qiniu.qmedia.component.player
 
@@ -49,6 +49,12 @@
 
     // 播放器SDK C++层句柄
     private var mNativePlayerPointer: Long = 0
+    // Advanced by every init that gets past the handle check. Each message carries the value that
+    // was current when it was created, so handleMessage can recognise events of an earlier player.
+    // unInit leaves it alone: events still queued then are delivered unless init is called again.
+    // Volatile because init, native callbacks and the main thread may use different threads.
+    @Volatile
+    private var mPlayerSession: Int = 0
     // 安卓播放器唤醒锁
     private var mWakeLock: PowerManager.WakeLock? = null
     // 播放器状态监听列表
@@ -70,6 +76,11 @@
         // 获取主线程的handler对象, 用于发送异步消息到主线程
         mPlayerHandler = object : Handler(handlerLooper) {
             override fun handleMessage(msg: Message) {
+                // An event of a player that has since been replaced must not reach listeners, who
+                // would take it for an event of the current player.
+                if (msg.arg1 != mPlayerSession) {
+                    return
+                }
                 // Messages with any other what value are ignored.
                 if (msg.what == MessageIdentify.PLAYER_STATE_CHANGE.value) {
                     // 播放器状态发生变化
@@ -126,20 +137,24 @@
         // later when the main looper processes the message.
         val newPlayerState = QPlayerState.valueOf(newState)
         // 通过Handler发送到主线程
-        val message = mPlayerHandler.obtainMessage(MessageIdentify.PLAYER_STATE_CHANGE.value)
-        message.obj = newPlayerState
         // Messages are queued FIFO on one Handler, so listeners see state changes in the order
         // native code reported them.
-        mPlayerHandler.sendMessage(message)
+        sendToMainThread(MessageIdentify.PLAYER_STATE_CHANGE, newPlayerState, null)
     }
     private fun onNotifyFromNative(notifyId: Int, bundle: Bundle) {
         // QPlayerNotify.valueOf returns NONE for a code it does not list, so unknown ids still
         // reach listeners as NONE.
         val newPlayerNotify = QPlayerNotify.valueOf(notifyId)
         // 通过Handler发送到主线程
-        val message = mPlayerHandler.obtainMessage(MessageIdentify.PLAYER_NOTIFIY.value)
-        message.obj = newPlayerNotify
-        message.data = bundle
+        sendToMainThread(MessageIdentify.PLAYER_NOTIFIY, newPlayerNotify, bundle)
+    }
+    // Every event must be sent through here: handleMessage drops messages whose arg1 is not the
+    // current session.
+    private fun sendToMainThread(identify: MessageIdentify, event: Any?, bundle: Bundle?) {
+        val message = mPlayerHandler.obtainMessage(identify.value, mPlayerSession, 0, event)
+        if (bundle != null) {
+            message.data = bundle
+        }
         mPlayerHandler.sendMessage(message)
     }
 
@@ -153,6 +168,9 @@
             // re-initializing requires unInit first.
             return false
         }
+        // Advanced before nativeInit, which may already call back while it runs. Events of an
+        // earlier player that are still undelivered are outdated from here on.
+        mPlayerSession++
         // 初始化播放器Native对象
         mNativePlayerPointer = nativeInit(
             "",
